The realized PnL column has a fixed width, yet its cells always show the amount in full, however long it is. An amount in the millions probably does not fit, and a clipped figure is easily misread by a factor of ten or more.

Cells should show amounts of a million or more in short form: the sign, two decimals and M or B, with further digits dropped rather than rounded up. Smaller amounts, and any text that is not clearly a plain number, should look as they do today. The full amount must stay in the cell's content description, and the column's own value must not change.

The column takes its width from one of two integer resources, positiveWidth or negativeWidth, and the factory always builds it with true. LayoutManager gets the column through that factory, so in practice one width serves every account. Nothing in the width depends on the value. The cell's getValueText takes the superclass text, hands it to BaseUIUtil.setContentDescriptionByMode and returns that same string. So a realized loss of -12,345,678.90 goes out as fourteen characters, into the same space as -12.50.

What happens to a string that is too long depends on the layout and on StringColumnBase, and I still have to check that. It is probably cut or squeezed. For a money figure a cut is worse than for a name, because the remaining digits can still look like a valid, much smaller amount. Widening the resource would take room from neighbouring columns for everyone, to serve the few rows that need it, and would only move the limit.

I therefore want the cell to shorten the amount itself. The right place is the return value of the cell's getValueText, after the content description is set. The local text is then still the full superclass string when it reaches setContentDescriptionByMode, so that call receives exactly what it receives now, and only the returned string differs. Doing it in the column's own getValueText, which returns getRealizedPnl from the record, would be shorter to write. But that value may feed sorting or other readers, and the full figure would be lost before the description is built.

The amount arrives as ready-made text, not as a number, so I have to be strict about what I interpret. The pattern accepts an optional plus or minus, then either comma-grouped thousands or a bare run of ASCII digits, then an optional decimal part after a dot. The whole string must match. Dashes, an empty string, a currency suffix, or a value that already carries a unit do not match and come back untouched. A null superclass text is also returned as null, because the matcher would throw on it, while today null simply passes through.

The threshold of one million is partly about space and partly about ambiguity. In a format with a decimal comma, 123,456 could mean a little over 123, and a lower limit would turn it into a wrong figure in thousands. At a million, a grouped number needs at least two commas, and no decimal reading allows that. Text such as 1.234.567,89 fails the pattern and stays as it is. Those users gain nothing from the short form, but they never see a wrong value.

With the new lines, -12,345,678.90 splits into the sign and 12345678.90. That is at least a million and below a billion, so the point moves six places, two decimals are kept, and the cell returns -12.34M, seven characters instead of fourteen. The description still gets -12,345,678.90. An amount of 999,999.99 is parsed, found to be below the limit and returned exactly as it came, as it is under the present lines.

I drop the extra digits instead of rounding to nearest. Rounding would turn 999,999,999 into 1000.00M, which needs a second pass to pick the unit again; dropping gives 999.99M and the unit chosen first is always right. It also means the cell never shows a larger gain or loss than the real one. The cost is that a shortened figure can be low by just under one hundredth of its unit, which I accept because the complete amount stays in the description. BigDecimal keeps all this exact, and toPlainString writes a dot whatever the device locale, matching the only decimal form the pattern accepts.

The shortening belongs in a static method that works on a string alone, so a test needs no view and no record. I leave it package-private, since nothing outside has to call it. The call from the anonymous cell is qualified with RealizedPnlColumn, so that it cannot pick up some inherited method of the same name. The comment at the top of the file says the cell only adds a description to the superclass text, which stops being the whole story, so it has to be brought up to date.

A test should pin the boundaries: 999,999.99 unchanged, 1,000,000 as 1.00M, 999,999,999 as 999.99M and 1,000,000,000 as 1.00B. It should cover both signs, an ungrouped 1234567.89 as 1.23M, and the texts that must pass through, including null, an empty string, 123,456 and 1.234.567,89. On a device, I would also confirm that the string returned by the cell's getValueText is the one drawn, which is probably so.

@@ -1,11 +1,17 @@
 /*
  * Defines the realized PnL column, with width chosen by the positive flag and text from
  * Record.getRealizedPnl over one market-data field. Its StringColumnBase cell reads the column
- * value in getRecordText and adds a content description to the superclass text in getValueText.
+ * value in getRecordText. Its getValueText sets a content description with the full superclass text
+ * and returns amounts of a million or more in short form, so that they fit the fixed width.
  */
 package atws.shared.ui.table;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import atws.shared.util.BaseUIUtil;
 
@@ -31,6 +37,16 @@
     public static final int positiveWidth = StringResources.getInteger(ColorRes.realizedPnlPositiveWidth);
     public static final int negativeWidth = StringResources.getInteger(ColorRes.realizedPnlNegativeWidth);
 
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
+
+    /**
+     * An optional sign (group 1) and an amount (group 2) with a decimal point and, if grouped,
+     * commas between the thousands.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([+-]?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     public static TableColumn createRealizedPnlColumn() {
         return TableColumn.withDefaults(new RealizedPnlColumn(true), Alignment.DEFAULT);
     }
@@ -55,6 +71,29 @@
         return ((Record) record).getRealizedPnl();
     }
 
+    /**
+     * Shortens an amount of a million or more to two decimals and a unit, such as "-12,345,678.90"
+     * to "-12.34M". Further digits are dropped, not rounded, so the result never exceeds the real
+     * gain or loss. Smaller amounts are returned as they are, and so is any text that is not a
+     * plain amount: below a million a single comma could also be a decimal comma.
+     */
+    static String compactAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = PLAIN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        final BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        if (amount.compareTo(MILLION) < 0) {
+            return text;
+        }
+        final boolean billions = amount.compareTo(BILLION) >= 0;
+        final BigDecimal scaled = amount.movePointLeft(billions ? 9 : 6).setScale(2, RoundingMode.DOWN);
+        return matcher.group(1) + scaled.toPlainString() + (billions ? "B" : "M");
+    }
+
     @Override
     public ColumnRenderer createCellView(final View view) {
         // A non-positive cell view id falls back to the realized PnL text view.
@@ -66,8 +105,9 @@
             @Override
             public String getValueText(final MarketDataEntry record) {
                 final String text = super.getValueText(record);
+                // The description keeps the full amount, only the shown text is shortened.
                 BaseUIUtil.setContentDescriptionByMode(view, text, "REALIZED_PNL_COLUMN");
-                return text;
+                return RealizedPnlColumn.compactAmount(text);
             }
 
             @Override
